The chat test claims that a photo tagged as turned a quarter is stored upright, but it only compares the stored image's size. The photo it sends is blank, so a picture turned the wrong way or mirrored would pass as well. Only one orientation tag is tried.

Make the test prove that the stored picture really is the right way up, judged by its contents as well as its size. Cover photos tagged as normal, turned by 180 degrees and turned by 270 degrees too. All the existing checks on texts, failures and statuses must stay.

The present test writes a 40 by 20 JPEG, tags it ORIENTATION_ROTATE_90, sends it with SendImageMessageCommand and then fetches the stored copy. The only thing it asserts about that copy is that its width and height are 20 and 40. The comment above the photo takes this size to mean that the picture is turned upright, and that conclusion is stronger than the assertion supports.

The cause is the picture itself. Bitmap.createBitmap is called with a size and a config, and the result is compressed without anything being painted on it, so every pixel is the same. Swapping width and height is then the only observable effect of a turn. A clockwise quarter turn, a counterclockwise one and a plain transposition all give a uniform 20 by 40 image.

A concrete case shows the gap. Suppose the sending code turned the ROTATE_90 photo by 270 degrees instead of 90. The stored copy would be upside down compared with the correct one, yet it would still measure 20 by 40, and the present assertEquals would pass. The same mistake on a tag that calls for 180 degrees is even harder to notice, because ignoring that tag altogether leaves the size at 40 by 20, exactly as a correct turn does.

I therefore want a picture whose content reveals its orientation. Painting the left half red and the right half blue is the obvious first idea, but a clockwise turn and a transposition both move the left half to the top, so that picture cannot tell them apart. Painting only the top left quarter red does better. Together with the size, the position of the red quarter is different for each of the eight orientations that EXIF can describe, mirrored ones included.

I number the quarters from 0 to 3 in reading order. The red quarter starts at 0 in the 40 by 20 source. A clockwise quarter turn moves it to the top right, so the stored ROTATE_90 photo must be 20 by 40 with quarter 1 red. With the wrong 270 degree turn from the example, red lands in quarter 2, and the new check reports a mismatch between 1 and 2. A transposition leaves it in quarter 0 and fails as well.

JPEG is lossy, so comparing exact colour values would be fragile, particularly since the photo is probably encoded a second time after it is turned. I sample one pixel near the middle of each quarter, away from the colour edges, and only ask whether red is greater than blue there. For a 20 by 40 image those pixels are (5, 10), (15, 10), (5, 30) and (15, 30). The comparison leaves plenty of room for compression artefacts, because pure red and pure blue lie at opposite ends of it. Requiring the list of red quarters to equal a single expected entry also rejects an image that has lost its colours or is red all over.

The remaining cases are ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The normal photo must stay 40 by 20 with quarter 0 red, which guards against turning a photo that needs no turn. The 180 degree case must be 40 by 20 with quarter 3 red, and the 270 degree case must be 20 by 40 with quarter 2 red. I leave the mirrored tags out, since the test speaks of photos that are turned. SendImageMessageCommand probably handles all three rotations, but that still has to be checked when the test runs. If it does not, a failure here is the right outcome.

I keep these extra photos inside the same test method and do not give them one of their own. The test counts on the id 3 to separate the seeded messages from its own, and whether the server side starts afresh for each test method still has to be checked. I send them after the two status polls, so that the list named sent still holds only the text and the first photo, and the DELIVERED and READED expectations keep their two entries each.

After each extra photo the test reads the history again and takes the last message. Picking up an old message by mistake cannot pass unnoticed, because each expected combination of size and red quarter differs from the one before it. The photo file can keep its single name, since every send is answered before the next picture is written, and opening the output stream replaces the earlier contents. The orientation tag is set anew each time after the JPEG has been written.

Writing a tagged photo and checking a stored one now both happen four times, so each belongs in a private helper next to history. The fetch through HttpClientHolder moves into the checking helper and works as it does today. Reading pixels needs one more import, android.graphics.Color. Two comments also have to follow: the one on history says that 3 returns only the two messages the test sent, which stops being true, and the header should mention the colour check and the further rotations. The case of a missing file, which must fail, stays where it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises the chat commands for a signed-in client, then the MessageDateStatusView row on its
  * own. The main test reads the seeded history, then sends a text and a photo tagged as turned a
- * quarter, and confirms the stored image comes back upright. It then polls MessageStatusesCommand
- * twice to watch the sent messages go from delivered to read. NATIVE graphics mode lets
- * Robolectric really encode and decode the JPEG bitmaps.
+ * quarter, and confirms by size and colours that the stored image comes back upright. It then
+ * polls MessageStatusesCommand twice to watch the sent messages go from delivered to read, and
+ * sends the same picture tagged as normal and with the two other rotations. NATIVE graphics mode
+ * lets Robolectric really encode and decode the JPEG bitmaps.
  */
 package com.norneno.domain.command
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.view.View
 import android.widget.TextView
@@ -35,11 +37,39 @@
 class ChatTest : StandInTest() {
     /**
      * Decodes GetChatCommand's data with the app's Gson into messages after last_receive_id. With
-     * 0 it returns the three seeded messages, and with 3 it returns only the two this test sent.
+     * 0 it returns the three seeded messages first, and with 3 only those this test has sent.
      */
     private fun history(after: Int): List<Message> {
         val body = JsonObject().apply { addProperty("last_receive_id", after) }
         return ApiClient.createGson().fromJson(answer(GetChatCommand(body)).data, Array<Message>::class.java).toList()
+    }
+
+    /**
+     * Writes a 40 by 20 JPEG with a red top left quarter on blue and sets its EXIF orientation.
+     * Size and place of the red quarter together tell every turn and mirroring apart.
+     */
+    private fun writePhoto(orientation: Int): File {
+        val photo = File(app.cacheDir, "photo.jpg")
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20 && it / 40 < 10) Color.RED else Color.BLUE }
+        photo.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(photo.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        return photo
+    }
+
+    /**
+     * Fetches the message's image with the shared OkHttp client from the URL it carries, and
+     * checks its width and height and that only redQuarter is red. Quarters count from 0 to 3 in
+     * reading order. JPEG is lossy, so a quarter is red if red outweighs blue at its middle.
+     */
+    private fun assertPicture(size: List<Int>, redQuarter: Int, message: Message) {
+        val bytes = HttpClientHolder.get().newCall(Request.Builder().url(message.image!!.url!!).build()).execute().body()!!.bytes()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(size, listOf(image.width, image.height))
+        val red = (0..3).filter { quarter ->
+            val pixel = image.getPixel(image.width * (1 + 2 * (quarter % 2)) / 4, image.height * (1 + 2 * (quarter / 2)) / 4)
+            Color.red(pixel) > Color.blue(pixel)
+        }
+        assertEquals(listOf(redQuarter), red)
     }
 
     @Test
@@ -48,27 +78,30 @@
         assertEquals(listOf(MessageStatus.READED, MessageStatus.READED, MessageStatus.DELIVERED), history(0).map { it.status })
 
         answer(SendMessageCommand(JsonObject().apply { addProperty("text", "Привет") }))
-        val photo = File(app.cacheDir, "photo.jpg")
-        // A 40 by 20 JPEG is written and its EXIF orientation set to ROTATE_90. The fetched copy
-        // is expected at 20 by 40, that is, turned upright.
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        answer(SendImageMessageCommand(photo))
+        answer(SendImageMessageCommand(writePhoto(ExifInterface.ORIENTATION_ROTATE_90)))
         // A file that does not exist makes the command fail.
         assertTrue(run(SendImageMessageCommand(File(app.cacheDir, "none.jpg"))).isFailure)
 
         val sent = history(3)
         assertEquals(listOf("Привет", null), sent.map { it.text })
-        // The image is fetched with the shared OkHttp client from the URL carried by the sent
-        // message.
-        val bytes = HttpClientHolder.get().newCall(Request.Builder().url(sent[1].image!!.url!!).build()).execute().body()!!.bytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(listOf(20, 40), listOf(image.width, image.height))
+        // Turned upright, that is, a quarter clockwise, the red quarter moves to the top right.
+        assertPicture(listOf(20, 40), 1, sent[1])
 
         // Consecutive calls for the two sent ids report DELIVERED for both, then READED for both.
         fun statuses() = answer(MessageStatusesCommand(MessageStatusBody(sent.map { it.id }))).data!!.asJsonArray.map { it.asJsonObject["status"].asString }
         assertEquals(listOf("DELIVERED", "DELIVERED"), statuses())
         assertEquals(listOf("READED", "READED"), statuses())
+
+        // The other rotations follow, each with the size and the red quarter of its upright copy.
+        val turns = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, listOf(40, 20), 0),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, listOf(40, 20), 3),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, listOf(20, 40), 2)
+        )
+        turns.forEach { (orientation, size, redQuarter) ->
+            answer(SendImageMessageCommand(writePhoto(orientation)))
+            assertPicture(size, redQuarter, history(3).last())
+        }
 
         val row = MessageDateStatusView(app)
         val delivered = row.findViewById<View>(R.id.message_status_delivered)!!
